Callers of the query metadata can ask which alias holds a given select expression, but the answer is not reliable when several columns share that expression. The lookup walks a hash map, so the alias returned depends on hash order rather than on the order the columns were added. There is also no way to get a column's position from its alias or from a select expression. Callers then have to rescan the alias list themselves before they can use the index-based accessors. Lookups should follow column order, and both positions should be available directly, with -1 when nothing matches.

Today the metadata keeps three parallel views of the columns. mColumnAliases is an ordered list, and the alias-keyed maps mSelectExpressionsPerColumnName and mBindingExpressionsPerColumnName are HashMaps. Every index-based accessor, such as getSelectExpressions, isCount, isClassName and isRowLevelPrivData, takes a position. The only reverse lookup, getColumnAliasForSelectExpression, returns an alias, and it finds it by iterating entrySet() of a HashMap. Its own comment says so: when several aliases share the expression, which one comes back is not fixed.

That is the weakness I want to close. The column order is the one thing the metadata records precisely, and the lookup ignores it. A caller who has a select expression and wants the matching column's position also has no direct path. They get an alias back and then have to search the alias list for it. That second search can disagree with the first when an alias was added twice.

I want the lookup to follow column order. Switching the maps to LinkedHashMap would give insertion order, but only per alias, and it would leave the duplicate-alias case muddled. It would also need a new import and change the instantiated collection types for no other gain. Scanning mColumnAliases by index instead is straightforward. For each position I take the expression set under that alias and return the first position whose set contains the expression. That gives a new public method, getColumnIndexForSelectExpression, which returns -1 when no column holds the expression. The -1 matches the convention the class already uses for mCountColumnIndex and its siblings. getColumnAliasForSelectExpression then delegates to it and maps -1 to null, so its "not found" contract stays as it is. I also add getColumnIndex(String), which is just the list's indexOf and returns the first position of an alias or -1. Both are added to the class only. The interface stays as it is, so the anonymous subclass and the other builders that construct this class compile unchanged.

An example with two columns: alias A holds {"x", "y"} and alias B holds {"y"}. Under the present lines, asking for "y" returns whichever of A or B the HashMap yields first. That follows the hash buckets, not the add order. Under the new lines, getColumnIndexForSelectExpression("y") is 0 and the alias is "A". Asking for "z" gives -1 and null, where today it gives null. getColumnIndex("B") gives 1.

Repeated aliases need care. addColumn appends the alias to the list each time but overwrites the map entry, so both positions resolve to the latest expression sets. Suppose alias A is added with {"x"} at index 0 and again with {"y"} at index 1. Then "y" is found at index 0, because index 0 already reads the replaced set, and "x" is not found at all. getColumnIndex("A") is also 0. The alias returned by getColumnAliasForSelectExpression is "A" either way, so that result does not change. I update the comment in addColumn so it says that lookups by alias or expression report the earlier position.

The scan reads the map directly rather than going through getSelectExpressions. That keeps it equivalent to the current loop, which also reads the map. An anonymous subclass that overrides one accessor therefore sees the same behaviour it sees today. A null expression set would fail on contains in both versions. Every alias in the list has an entry, because addColumn always puts one, so the map lookup itself never returns null for a listed alias. The cost is one pass over the columns, the same as the current pass over the map.

A test should pin down several cases. A shared expression must resolve to the first added column even when the aliases' hash order is the reverse of the add order. A missing expression must give -1 and null. getColumnIndex must return -1 for an unknown alias. The duplicate-alias case above must report index 0.

@@ -51,6 +51,16 @@
 		return mColumnAliases.size();
 	}
 	
+	/**
+	 * Returns the index of the first column with the given alias.
+	 * 
+	 * @param pColumnAlias The column alias.
+	 * @return the column index, or -1 if no column uses this alias.
+	 */
+	public int getColumnIndex(String pColumnAlias) {
+		return mColumnAliases.indexOf(pColumnAlias);
+	}
+	
 	// ==========================================================================================================================
 	// SQL Expressions
 	// ==========================================================================================================================
@@ -65,6 +75,23 @@
 	@Override
 	public Set<String> getBindingSQLExpressions(int pColumnIndex) {
 		return mBindingExpressionsPerColumnName.get(mColumnAliases.get(pColumnIndex));
+	}
+	
+	/**
+	 * Returns the index of the first column, in column order, whose select expressions contain
+	 * the given expression.
+	 * 
+	 * @param selectExpression the select expression
+	 * @return the column index, or -1 if no column holds this expression.
+	 */
+	public int getColumnIndexForSelectExpression(String selectExpression) {
+		for (int i = 0; i < mColumnAliases.size(); i++) {
+			Set<String> expressions = mSelectExpressionsPerColumnName.get(mColumnAliases.get(i));
+			if (expressions.contains(selectExpression)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// ==========================================================================================================================
@@ -122,7 +149,8 @@
 		
 		this.mColumnAliases.add(pColumnAlias);
 		// These maps are keyed by alias. A repeated alias replaces the earlier expression sets
-		// while the alias list keeps both entries, so both indexes resolve to the latest sets.
+		// while the alias list keeps both entries, so both indexes resolve to the latest sets, and
+		// lookups by alias or by select expression report the earlier position.
 		this.mSelectExpressionsPerColumnName.put(pColumnAlias, pSelectExpressions);
 		this.mBindingExpressionsPerColumnName.put(pColumnAlias, pBindingExpressions);
 		// The builtin flags only move a single index, so if several columns set the same flag, the
@@ -157,14 +185,14 @@
 	 */
 	@Override
 	public String getColumnAliasForSelectExpression(String selectExpression) {
-		// HashMap iteration order is unspecified, so if several aliases share the expression,
-		// which alias is returned is not fixed. Returns null when no alias holds it.
-		for (Map.Entry<String, Set<String>> entry : mSelectExpressionsPerColumnName.entrySet()) {
-			if (entry.getValue().contains(selectExpression)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		// Columns are scanned in the order they were added, so when several aliases share the
+		// expression, the alias of the first such column is returned. Returns null when no alias
+		// holds it.
+		int colIdx = getColumnIndexForSelectExpression(selectExpression);
+		if (colIdx == -1) {
+			return null;
+		}
+		return mColumnAliases.get(colIdx);
 	}
 
 	@Override
